On the collections screen, one tap on a row's collect button uncollects the house at once. The row leaves the list, its cached copy is deleted, and if it was the last one the screen closes. A mis-tap therefore silently throws away a saved house, and the user has to find it again to restore it. Uncollecting from this screen should first ask the user to confirm. Backing out should leave the collection and the list exactly as they were. Collecting a house should still happen straight away, with no prompt.

Today onItemChildClick handles R.id.collection_bt by looking at item.isCollection(). If the house is not collected, it adds the id to CollectionStore. If the house is collected, it removes the id. Either way it reads CollectionStore.getIds() and passes that string, the user id and the item to updateCollectionPresenter.updateCollection. The two branches differ only in add versus remove, and neither one asks the user anything.

On this screen nearly every row is a collected house, so a tap on that button is almost always an uncollect. It is also destructive. When the request succeeds, onSuccess calls CollectionStore.save(), removes the row from the adapter and deletes the cached row through HouseDbManager.deleteByHouseId. If the list is then empty, it shows the empty dialog, and that dialog finishes the activity. One accidental tap can therefore end with the user thrown out of the screen and the house gone from their collection. That is the gap I want to close.

My plan is to put an AlertDialog in front of the uncollect branch only. CollectionStore is touched only after the user presses the positive button. The file already builds AlertDialog with DialogInterface listeners in showEmptyDialog, so both imports are present and I can follow the same builder style. The dialog gets a message, a negative "取消" button with no listener, and a positive "确定" button that starts the request. A negative button with a null listener just dismisses the dialog, and that is all a cancel needs to do.

The ordering is the important part. If I kept CollectionStore.remove before the dialog, a cancel would leave the store without the id while the row still shows as collected. I would then need my own rollback, on top of the one onFailure already does. Deferring the whole store change until after confirmation makes cancel a true no-op. The existing flow of store change, presenter call and then onSuccess or onFailure stays as it is. onStart still sees isCollection() true and shows "正在取消收藏", because the flag is still untouched when the request starts.

Both branches now need the "change the store, then call the presenter" step: the collect branch calls it directly, and the dialog's positive button calls it later. So I am pulling that step into one private helper that takes the item and a boolean for the direction. This also removes the duplicated getIds and updateCollection lines that the current comment says both branches share. That comment becomes untrue once the uncollect branch only opens a dialog, so I am rewriting it to describe the new behaviour. I am also updating the file's header comment, which says a tap "first changes CollectionStore".

I considered adding a confirmation to the collect path as well, and decided against it. Collecting can be undone trivially, and it never removes anything from this list. A prompt there would just add friction. I also considered a different route: let the uncollect go through and offer an undo afterwards. That would mean a second request, plus putting back a row and a cache entry that onSuccess has already deleted, and the empty-dialog-then-finish path might already be underway. A confirmation before anything happens is much simpler and fits the existing request model.

The dialog needs some lifecycle care. I am keeping it in a field so I can do two things. First, I can ignore a second tap while a confirmation is already showing, so two stacked dialogs cannot send two requests for the same house. Second, I can dismiss the dialog in onDestroyView. Without that, a confirmation left open while the view is destroyed could leak its window. Worse, pressing its button could call updateCollection on a presenter that disposePresenters has already disposed. I dismiss the dialog and clear the field before super.onDestroyView(), so the existing comment about the presenters being disposed after super stays true. The anonymous listener captures the item, so the parameter has to be effectively final.

Here is a concrete example. Say house 34 is collected and shown in the list. Today, tapping its button removes 34 from CollectionStore and sends the request immediately. With the change, the tap only opens the dialog. If the user presses "取消" or backs out, CollectionStore still holds 34, nothing is sent, and the row stays. If the user presses "确定", the store drops 34 and the same updateCollection call as today goes out. From then on, onSuccess or onFailure behaves exactly as before. For a house whose flag is not collected, tapping the button adds the id and sends the request at once, with no dialog, just as now.

One edge case stays the same as today. A reload that finishes while the dialog is open replaces the adapter's rows with new objects. The confirmed request then carries the item that was tapped, and onSuccess looks it up with indexOf. That race already exists between a tap and its response, so the confirmation does not make it worse. Callers are not affected: the only outside entry point is still the static open(Activity) method that the profile screen uses, and its signature does not change.

A test should pin down four things. A tap on a collected row shows the dialog and leaves CollectionStore.getIds() unchanged. Pressing the negative button sends no updateCollection call and keeps the id. Pressing the positive button removes the id and calls the presenter exactly once with the updated id string. A tap on an uncollected row calls the presenter straight away with the id added. A further check is that a second tap on a collected row while the dialog is showing opens no second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected houses. Cached rows from HouseDbManager appear first; the server list
  * fetched for the ids in CollectionStore then replaces them and is written back to the database.
- * Tapping a row's collect button first changes CollectionStore and then sends the whole id list
- * through UpdateCollectionPresenter. On success the store is saved and the row and cache are
+ * Tapping a row's collect button on an uncollected house first changes CollectionStore and then
+ * sends the whole id list through UpdateCollectionPresenter; on a collected house it first asks
+ * for confirmation and makes no change when the user backs out. On success the store is saved
+ * and the row and cache are
  * updated; on failure the store change is undone. An empty collection shows a dialog that closes
  * the screen.
  */
@@ -44,6 +46,7 @@
 
   private AllHousePresenter allHousePresenter;
   private UpdateCollectionPresenter updateCollectionPresenter;
+  private AlertDialog uncollectDialog;
 
 
   /**
@@ -185,6 +188,12 @@
   }
 
   @Override public void onDestroyView() {
+    // A confirmation left open would outlive the view and could send a request through a disposed
+    // presenter, so it is closed first.
+    if (uncollectDialog != null) {
+      uncollectDialog.dismiss();
+      uncollectDialog = null;
+    }
     super.onDestroyView();
     // Both presenters are disposed after super.onDestroyView().
     disposePresenters(allHousePresenter, updateCollectionPresenter);
@@ -257,21 +266,50 @@
     if (item != null) {
       switch (view.getId()) {
         case R.id.collection_bt:
-          // The id store is changed before the request, so collectIds already includes or excludes
-          // this house; onFailure reverses the change if the request fails. Both branches then
-          // make the same presenter call.
+          // Collecting is sent straight away. Uncollecting removes the row from this list, so it
+          // first asks for confirmation and the id store is only changed once the user agrees.
           if (!item.isCollection()) {
-            CollectionStore.add(item.getHouseID());
-            String collectIds = CollectionStore.getIds();
-            updateCollectionPresenter.updateCollection(UserKeeper.getUserId(), collectIds, item);
+            requestCollectionChange(item, true);
           } else {
-            CollectionStore.remove(item.getHouseID());
-            String collectIds = CollectionStore.getIds();
-            updateCollectionPresenter.updateCollection(UserKeeper.getUserId(), collectIds, item);
+            confirmUncollect(item);
           }
           break;
       }
     }
+  }
+
+  /**
+   * Nothing is changed until the positive button is pressed; backing out leaves the store and the
+   * row as they were. A second tap while the dialog is showing is ignored.
+   */
+  private void confirmUncollect(final HouseInfo item) {
+    if (uncollectDialog != null && uncollectDialog.isShowing()) {
+      return;
+    }
+    uncollectDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("确定取消收藏该房源？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestCollectionChange(item, false);
+          }
+        })
+        .create();
+    uncollectDialog.show();
+  }
+
+  /**
+   * The id store is changed before the request, so collectIds already includes or excludes this
+   * house; onFailure reverses the change if the request fails.
+   */
+  private void requestCollectionChange(HouseInfo item, boolean collect) {
+    if (collect) {
+      CollectionStore.add(item.getHouseID());
+    } else {
+      CollectionStore.remove(item.getHouseID());
+    }
+    String collectIds = CollectionStore.getIds();
+    updateCollectionPresenter.updateCollection(UserKeeper.getUserId(), collectIds, item);
   }
 
   /**
